Scanning a QR code in poor light is hard: the scanner screen offers no way to turn on the camera torch. There is also a catch to watch for. The camera is stopped after every result and restarted after a failed lookup or on return to the screen. A torch the user switches on must come back on each time, rather than going dark after every unsuccessful scan.

The screen drives a ZXingScannerView through two entry points. onResume sets the result handler and calls startCamera. startScanQR restarts the camera after handleResult has stopped it, either when the text is empty, when there is no connection, or when the presenter asks again after a failed lookup. stopScanQR only calls stopCamera, and onStop uses it too. Nothing ever touches the torch. Releasing the camera also drops any torch setting the hardware had, so the torch has to be reapplied after each restart.

The scanner view already exposes setFlash, so the feature needs three things. The first is a boolean on the activity holding the user's choice. The second is a way to flip it. The third is a call that applies it every time the camera is started. I keep the choice in my own field rather than reading it back from the view. startCamera opens the camera asynchronously, and the view's own state around a stop/start cycle is something I would rather not depend on. I apply it through one small helper, so that onResume and startScanQR cannot drift apart. My understanding is that setFlash records the wanted state and applies it once the preview is set up, so calling it right after startCamera is safe. It probably does nothing on a device without a torch, which is an acceptable outcome.

For the control I use a tap on the camera view itself. The layout currently has only the scanner view, the referral button, the title and the back image. I do not want to invent new view ids or string resources. The existing @OnClick handler only reacts to btnCodeIntro, so a listener on scannerView does not collide with it. I write the listener as an anonymous View.OnClickListener, since View is already imported. Inside it, the call to toggleFlash resolves to the activity's method and not to the activity's own onClick. The listener is set in onResume next to setResultHandler. Setting it again on each resume is harmless.

Consider a user who taps once and then scans a code whose lookup fails. Today the presenter calls startScanQR, and the camera comes back with the torch off. With the new lines, isFlashOn is still true, and applyFlash switches the torch on again after startCamera. A scan of empty text under the new lines ends the same way, because handleResult also restarts through startScanQR. Leaving for the technician or payment screen and coming back goes through onStop and onResume, and the torch returns in the state the user left it in. The choice lives only as long as the activity instance. After a configuration change it starts off again, as the field's default says. The IS_HOME_INTENT handling, the key extraction and the presenter calls stay exactly as they are.

A test can run the activity, click scannerView, and check that the view reports the flash as on. It should then call startScanQR and check that the flash is still on. It should also check that a second click turns the flash off and that the off state survives a restart in the same way.

@@ -47,6 +47,12 @@
      * screen getInfoQR opens.
      */
     private boolean isHomeScreenIntent = false;
+
+    /**
+     * Torch state chosen by tapping the camera view; it is applied again every time the camera
+     * starts, because stopping the camera switches the torch off.
+     */
+    private boolean isFlashOn = false;
 
     /**
      * The extra key written here must match the one getDateIntent reads back.
@@ -119,6 +125,14 @@
         // restarts.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // A tap on the camera view switches the torch for scanning in poor light.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        applyFlash();
     }
 
     @Override
@@ -141,6 +155,7 @@
     @Override
     public void startScanQR() {
         scannerView.startCamera();
+        applyFlash();
         // resumeCameraPreview lets the view deliver the next decoded result after handleResult has
         // received one.
         scannerView.resumeCameraPreview(this);
@@ -150,6 +165,15 @@
     @Override
     public void stopScanQR() {
         scannerView.stopCamera();
+    }
+
+    private void toggleFlash() {
+        isFlashOn = !isFlashOn;
+        applyFlash();
+    }
+
+    private void applyFlash() {
+        scannerView.setFlash(isFlashOn);
     }
 
     @Override
